The invitation dialog's "save QR code" button has no idea whether a save is already running. Every tap starts a fresh download, so an impatient user gets the same picture saved several times and sees no sign that anything is happening. The button also fetches whatever address is stored, even when none has been supplied yet. What we want is one save at a time. The button should visibly show that it is busy and come back once the result is in. A tap before any QR address is known should simply say so.

The dialog's download button does its work from a click listener that is wired up once in init(). Each tap creates a new Thread. That thread calls MyUtils.returnBitMap(QRcode) using the field as it stands at that moment. If the bitmap is null, it posts a failure toast through a fresh Handler on the main looper. Otherwise it posts MyUtils.saveImageToGallery(context,bitmap) the same way. Nothing records that a save has started. The comment inside the listener admits the consequence: repeated taps fetch and save the image again. The TextView keeps its layout text and stays clickable the whole time, so the user gets no feedback between the tap and whatever saveImageToGallery reports.

The header comment also states that the download button relies on show(String,String,int) having run, because that is the only place QRcode is assigned. The fragments that use this dialog do call the three-argument show first and only later fall back to the plain show(). In the usual flow the field is filled. The listener exists from construction onward, though, and nothing stops a tap from reaching it while QRcode is still null. In that case returnBitMap is handed null on a background thread. The existing null check on the bitmap suggests it probably returns null on failure, and the user would then see "照片保存失败~", which blames the save rather than the missing address.

A second, quieter issue is that the thread reads the field and not a copy. If show(String,String,int) runs again with another address while a download is in flight, the read in run() may or may not see the new value. For a save the user started by tapping, the address should be fixed at the tap.

I want a small state machine on the main thread. A boolean, saving, is set when a tap is accepted and cleared once the result has been handled on the main looper. While it is set, the button is disabled and shows a busy label. When it clears, the button is enabled again and gets back its original text. I keep that original text in a field taken from download.getText() in init(), right after the view is found. That way the idle label stays whatever the layout defines, and I do not hard-code a second copy of it. Both transitions go through one private helper, setSaving(boolean), so enabling, labelling and the flag can never drift apart.

The flag is only touched on the main thread. The click listener runs there, and the reset happens inside the Runnable posted to the main looper. So a plain boolean is enough, and volatile or an atomic is not needed. The tap handler checks saving first and returns early. That is belt and braces, because a disabled TextView will not deliver onClick anyway. The check documents the intent and covers any path that re-enables the view from outside.

The address is copied into a final local, url, at the top of the tap handler, and the thread uses that copy. If it is empty (TextUtils.isEmpty covers null and ""), the handler shows a toast saying the QR code has not loaded yet and returns. No thread starts and the button never enters the busy state. This needs the android.text.TextUtils import, which is the platform's own helper and the natural choice here.

I also replace the two throw-away Handler instances with a single mainHandler field built on Looper.getMainLooper(). Building it in a field initializer is safe whatever thread constructs the dialog, because the looper is given explicitly. The worker thread now always posts exactly one Runnable. That Runnable shows the failure toast or calls saveImageToGallery as before, then clears the busy state in a finally block. If saveImageToGallery throws on the main thread, the app has bigger problems, but at least the button state is not the thing left inconsistent. If returnBitMap itself throws, the worker dies before posting and the button would stay disabled. Since the code already treats a null bitmap as the failure signal, that helper most likely reports failures by returning null, so I leave it alone rather than wrapping it speculatively.

I considered an alternative: saving the bitmap Glide has already put into QRimg, and so avoiding a second download. That depends on what drawable type the Glide version in use hands to the ImageView, and I would be guessing. It also changes where the image comes from, which this task does not ask for. Another option is dismissing or locking the whole dialog while saving, but that takes away the close button for no reason. Disabling just the download control is the narrow fix.

Here are two concrete cases. First, a user taps download three times in quick succession after show(headimg, register_ewm, 0). Today, three threads start, each calls returnBitMap on the same address, and saveImageToGallery runs three times, so the gallery very likely ends up with three copies. With the new lines, the first tap sets saving to true, disables the button and changes its text to "保存中…". The next two taps are not delivered, or return immediately. One fetch and one save happen, and then the button shows its layout text again and becomes clickable.

Second, the download listener fires while QRcode is still null. Today, a thread starts and calls returnBitMap(null), which probably yields null, and the user sees "照片保存失败~". With the new lines, no thread starts, the toast reads "二维码还未加载，无法保存~", and the button stays idle.

Edge cases remain. If the dialog is dismissed while a save is running, the posted Runnable still runs later, shows its toast or saves, and restores the button. If the dialog is then shown again with the plain show(), the button is back to normal. If it is reshown before the save finishes, the button correctly still shows as busy until it does. Calling show(String,String,int) with a new address during a save does not affect the running fetch, because that fetch holds its own copy. The next tap after the save finishes picks up the new address.

What stays the same matters too. The failure text is unchanged. The success path still calls MyUtils.saveImageToGallery on the main looper with the context the dialog was built with. show(String,String,int), its prompt switch and the Glide loading are untouched, so the calls from both fragments compile and behave exactly as now. The header comment and the QRcode field's doc comment describe the old read-at-fetch behaviour and the reliance on show having run, so both are reworded to match.

A test should pin down four things. First, a click with no address never starts a fetch and leaves the button enabled with its original label. Second, after a click with an address, the button is disabled and shows the busy label until the main looper processes the result. Third, a second click during that window causes no second fetch. Fourth, the button's enabled state and original text are restored for both a null and a non-null bitmap. With Robolectric, pausing the main looper makes the busy window observable.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a round title image, a QR code image and a prompt
  * line, and can save the QR code picture to the gallery. The constructor builds the views and
  * listeners once. show(String,String,int) then stores the two image URLs, picks the prompt, loads
- * the images and displays the dialog. The download button reads the stored QR URL, so it relies on
- * that call having run. It fetches the image on a new thread and hands the result back to the main
- * looper.
+ * the images and displays the dialog. The download button reads the stored QR URL when tapped and
+ * only reports that nothing can be saved if that call has not run yet. It fetches the image on a
+ * new thread, hands the result back to the main looper and keeps the button disabled, with a busy
+ * label, until then, so only one save runs at a time.
  */
 package com.elvevia.elvevia.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,21 @@
     TextView tv;
     TextView download;
     /**
-     * Image URL for the QR code, set by show(String,String,int) and read later by the download
-     * thread.
+     * Handler for the main looper; the download thread posts its result here.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted download tap until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Text the download button shows when no save is running, taken from the layout in init().
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Image URL for the QR code, set by show(String,String,int); each download tap copies it once
+     * on the main thread and the download thread works on that copy.
      */
     private String QRcode;
     /**
@@ -62,6 +77,7 @@
         titleview= (ImageView) view.findViewById(R.id.dialog_in_title);
         tv= (TextView) view.findViewById(R.id.dialog_in_tv);
         download= (TextView) view.findViewById(R.id.dialog_in_download);
+        downloadLabel=download.getText();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,34 +87,56 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // returnBitMap is called off the main thread, and each tap starts its own thread,
-                // so repeated taps fetch and save the image again.
+                // A tap while a save is running is ignored, so one tap fetches and saves the image
+                // once.
+                if (saving){
+                    return;
+                }
+                // The URL is copied here, so a later show(String,String,int) cannot change what a
+                // running thread fetches.
+                final String url=QRcode;
+                if (TextUtils.isEmpty(url)){
+                    // show(String,String,int) has not supplied a QR address yet
+                    Toast.makeText(context,"二维码还未加载，无法保存~",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSaving(true);
+                // returnBitMap is called off the main thread; the result is handled on the main
+                // looper, where the button is restored whatever the outcome.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap= MyUtils.returnBitMap(QRcode);
-                        if (bitmap==null){
-                            // Toasts must be shown from a thread with a looper
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context,"照片保存失败~",Toast.LENGTH_SHORT).show();
+                        final Bitmap bitmap= MyUtils.returnBitMap(url);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (bitmap==null){
+                                        Toast.makeText(context,"照片保存失败~",Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        // Saved on the main looper so looper-bound calls inside
+                                        // saveImageToGallery can run.
+                                        MyUtils.saveImageToGallery(context,bitmap);
+                                    }
+                                } finally {
+                                    setSaving(false);
                                 }
-                            });
-                        }else {
-                            // The save is posted to the main looper so looper-bound calls inside
-                            // saveImageToGallery can run, and the worker thread then ends.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyUtils.saveImageToGallery(context,bitmap);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Switches the download button between its idle label and a busy label, disabling it while a
+     * save runs. Called on the main thread only.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        download.setEnabled(!saving);
+        download.setText(saving?"保存中…":downloadLabel);
     }
 
     public void show(String title,String QRcode,int type){
